A start check can approve a command that is already out of date. It compares the command's sequence with the service's latest one only at the beginning, then reads the provisioning state and, in mode 1, the stop marker. If a newer command arrives during those reads, the check still answers true for the old one. We want a command superseded at any point during those reads to be refused, in both modes. The order of the conditions, and the result when the sequence does not change, must stay as they are. This matters because deferred VPN work is gated on this answer.

Both branches of a() have the same shape. They compare awgEngineService.lastCommandSequence with runtimeCommand.sequence, then ask ProvisioningFiles.isNotProvisioned, and the default branch also reads a TaskRemovalMarker from the no-backup files directory. Once the last of those passes, z becomes true unconditionally. The sequence is therefore a fact about the start of the call, while the answer is used at the end of it.

The gap between those two moments is not free. Reading the stop flag means looking at a marker file, and the provisioning query probably touches files too, so the window is wider than a few field reads. DeferredVpnAction builds this check with mode 1 and hands it to destroyGate.tryRun together with the task to run, so a stale true probably lets work for a superseded command go ahead. Whether the gate excludes new commands while it evaluates the condition still has to be checked, but the check itself promises to be true only while the sequences are equal, and it should keep that promise without leaning on its caller.

Take a check built for sequence 7 in mode 1, with the app provisioned and the stop flag unset. lastCommandSequence is 7 when a() starts and becomes 8 while the marker is being read. Under the present lines the first comparison has passed, isNotProvisioned returns false, readStopFlag returns false, and the result is true although 8 is now the latest. Under the new lines the last step is another comparison, 8 against 7, and the result is false. If the field stays at 7 throughout, both comparisons pass and the answer is true, as today.

I keep the first comparison and add a second one instead of moving the only one to the end. The default branch documents that the provisioning state and the marker are read only when the sequence still matches, and that early exit is worth having: a check for 7 that starts when the field already holds 8 should go nowhere near the disk. Comparing only at the end would give a correct answer at the cost of pointless reads. Comparing between the two reads as well would only shorten the time to a refusal, since the final comparison catches the same change.

The comparison now appears four times across the two modes, so I give it one private method, isCurrent(), that reads the service field each time it is called. The provisioning query is written out identically in both branches, so it moves into isProvisioned() with its getClass() call on the application context intact. A missing context therefore still fails in the same manner. The sharedState locals are assigned and never used, so they have no place in that method. With these two methods mode 0 becomes a single expression whose && operators preserve the order, and mode 1 keeps its nested form around the marker read.

This narrows the window; it does not close it. A command can still arrive after the final comparison and before the caller acts on the result, and only a lock shared with whoever writes lastCommandSequence could prevent that. Such a lock belongs to the service or the gate, not to a condition object. The second read is also only useful if the write becomes visible to this thread, so I want to confirm that the field is volatile or otherwise safely published.

The class comment says that states are read fresh on each call and that changes between calls are picked up. That remains true, but it leaves out the change during a call, so I extend it. The example about sequences 7 and 8 in the mode 0 branch gains the same case.

Tests should move the field from 7 to 8 while the provisioning state is being read, in both modes, and again during the marker read in mode 1, and expect false each time. They should also pin that an unchanged sequence gives true in mode 1 with the flag unset and false with it set, and that a mismatch at the start returns false without either state being read.

@@ -2,8 +2,9 @@
  * Boolean condition over an AwgEngineService and a RuntimeCommand that is true only while the
  * command's sequence equals the service's lastCommandSequence and ProvisioningFiles does not
  * report the app as unprovisioned. Mode 1 adds a third requirement: the TaskRemovalMarker in the
- * no-backup files directory must read false. Every state is read fresh on each call to a(), so
- * changes between calls are picked up.
+ * no-backup files directory must read false. The sequence is compared before the other states are
+ * read and once more after them, so a command superseded during those reads is refused as well.
+ * Every state is read fresh on each call to a(), so changes between calls are picked up.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -31,36 +32,26 @@
         boolean z = false;
         switch (this.mode) {
             case 0: {
-                AwgEngineService awgEngineService = this.service;
-                RuntimeCommand runtimeCommand = this.command;
                 // Example: a check built for sequence 7 returns false once lastCommandSequence is
-                // 8, whatever the other conditions are.
-                if (awgEngineService.lastCommandSequence == runtimeCommand.sequence) {
-                    o8.c_2 sharedState = provisioning.ProvisioningFiles.ioScope;
-                    Context applicationContext = awgEngineService.getApplicationContext();
-                    applicationContext.getClass();
-                    if (!provisioning.ProvisioningFiles.isNotProvisioned(applicationContext)) {
-                        z = true;
-                    }
-                }
+                // 8, whatever the other conditions are, and also when the 8 arrives while the
+                // provisioning state is being read.
+                z = isCurrent() && isProvisioned() && isCurrent();
                 return z;
             }
             default: {
                 AwgEngineService awgEngineService = this.service;
-                RuntimeCommand runtimeCommand = this.command;
                 // The conditions are tested in order, so the provisioning state and the marker
                 // file are read only when the sequence still matches.
-                if (awgEngineService.lastCommandSequence == runtimeCommand.sequence) {
-                    o8.c_2 sharedState = provisioning.ProvisioningFiles.ioScope;
-                    Context applicationContext = awgEngineService.getApplicationContext();
-                    applicationContext.getClass();
-                    if (!provisioning.ProvisioningFiles.isNotProvisioned(applicationContext)) {
+                if (isCurrent()) {
+                    if (isProvisioned()) {
                         File noBackupFilesDir = awgEngineService.getApplicationContext().getNoBackupFilesDir();
                         noBackupFilesDir.getClass();
                         // A set stop flag vetoes the result even when the sequence and
                         // provisioning checks both pass.
                         if (!new TaskRemovalMarker(noBackupFilesDir).readStopFlag()) {
-                            z = true;
+                            // A newer command may have arrived during the reads above, so the
+                            // sequence has the last word.
+                            z = isCurrent();
                         }
                     }
                 }
@@ -68,4 +59,15 @@
             }
         }
     }
+
+    // Reads the service's field on every call, so two calls within one check can differ.
+    private boolean isCurrent() {
+        return this.service.lastCommandSequence == this.command.sequence;
+    }
+
+    private boolean isProvisioned() {
+        Context applicationContext = this.service.getApplicationContext();
+        applicationContext.getClass();
+        return !provisioning.ProvisioningFiles.isNotProvisioned(applicationContext);
+    }
 }
